When a new bitrate list is loaded, the panel keeps the user's earlier pick even if that button is now hidden. A shorter list then leaves no visible button highlighted. After an empty list, the fallback button is also kept as if the user had chosen it. The highlight should stay on a visible button and reset to the first one when the old pick no longer fits.

Once a click has been reported, `userSelected` is true for good. In the non-empty branch of `setDataSource`, the highlight is reset only under `if (!userSelected)`. The visibility loop just above that shows only the first `list.size()` buttons. So a kept `mSelectedButton` can sit at a position the new list no longer reaches.

Take an example. The user clicks the fourth button (position 3) while four items are loaded, then `setDataSource` gets two items. Today buttons one and two become visible and three and four are GONE. The red highlight stays on the hidden fourth button, so the panel shows no selection at all.

A second case comes from the empty-list path. It highlights the second button as a fallback, but `userSelected` stays true. If a one-item list arrives next, the highlight stays on the now hidden second button. If a three-item list arrives instead, the second button stays red even though nobody picked it there.

I considered clamping the highlight to the last visible button, but that guesses a bitrate the user never chose. Resetting to the first button matches what the panel already does for a fresh load, so I keep that.

The non-empty branch computes the selected button's position with `mResolutionButtons.indexOf(mSelectedButton)`. It resets when the user has not chosen, or when that position is `>= list.size()`. Whenever the highlight is reset, `userSelected` becomes false, because a reset highlight is no longer the user's choice. The empty-list path does the same after it selects its fallback button. The field comment says nothing ever clears the flag, so it has to be rewritten.

The listener is still not called on a reset, as on a first load. A choice that still fits is kept: with the fourth button picked and then a new four-item list, position 3 < 4, so the highlight stays there.

A Robolectric test should cover three sequences:
- four items, click the fourth button, then two items: the first button is highlighted.
- an empty list, then three items: the first button is highlighted.
- a still-valid choice reloaded with a list of the same length: the choice is kept.

@@ -29,8 +29,9 @@
     private Button lastSelectedButton;
     private ArrayList<TXBitrateItem> bitrateItems;
     /**
-     * Set true once a click has been reported. From then on setDataSource keeps the user's
-     * highlight instead of resetting it to the first button, and no method here sets it back.
+     * Set true once a click has been reported. While it is set, setDataSource keeps the user's
+     * highlight instead of resetting it to the first button, as long as the new list still shows
+     * that button. It is cleared whenever setDataSource resets the highlight.
      */
     private boolean userSelected = false;
     private int pendingIndex = 0;
@@ -144,6 +145,8 @@
             mSelectedButton.setTextColor(getResources().getColor(R.color.colorTintRed));
             mSelectedButton.setBackground(getResources().getDrawable(R.drawable.ic_resolution_select_bg));
             lastSelectedButton = mSelectedButton;
+            // The fallback button is not the user's choice, so the next list may reset it.
+            userSelected = false;
         } else {
             // The panel keeps its own copy, so changes to the caller's list later do not shift the
             // button-to-item mapping.
@@ -154,8 +157,10 @@
                 mResolutionButtons.get(i).setVisibility(VISIBLE);
             }
 
-            // Resets the highlight to the first button only while the user has not made a choice.
-            if (!userSelected) {
+            // Keeps the user's highlight only while its button is still shown; otherwise, or when
+            // the user has not made a choice, the highlight goes back to the first button.
+            int selectedPosition = mResolutionButtons.indexOf(mSelectedButton);
+            if (!userSelected || selectedPosition >= list.size()) {
                 if (lastSelectedButton != null) {
                     lastSelectedButton.setBackground(null);
                     lastSelectedButton.setTextColor(getResources().getColor(R.color.white));
